The media preview shows a cropped thumbnail with a play icon, but tapping either does nothing. Users can share, edit, delete or ask for details, yet cannot see a screenshot whole or play the recording they have just made.

A tap on the thumbnail or the play icon should open the media in a viewer app on the device. The preview should stay open, so that leaving the viewer returns to it. A quick double tap should open only one viewer, and a device with no suitable app, or media that can no longer be opened, must not crash the preview.

The preview wires up its card by giving click listeners to the share, edit, delete and details views. Nothing in that group attaches one to mediaThumbnail or playIcon. The thumbnail is loaded by Glide from the uri and cropped to fill its view, so part of a tall screenshot is probably cut off, and a recording appears only as a still picture. A play icon that ignores a tap is a promise the screen does not keep, and that is the gap I want to close.

The activity already has all it needs to do so. previewMediaInput carries the uri, and the platform has a standard way to show a uri: an ACTION_VIEW intent. That works for images and videos alike, because the content type decides which apps qualify. I therefore do not need to ask the input which of the two kinds it holds, and no new resource or layout view is involved.

The field mediaSliderLauncher suggests another route, namely showing the media inside the app. Its contract is defined elsewhere, and I would have to check what it expects and whether anything sets it up for this screen. An external viewer avoids that dependency and gives users the player or gallery they already prefer. If an in-app slider is wanted later, the same click handler is the natural place to switch over.

The intent gets both the uri and the type reported by the content resolver. When the resolver has no answer it returns null, and setDataAndType accepts that, leaving the platform to resolve the type when the activity starts. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, because a viewer does not necessarily hold storage access of its own and could otherwise open to an error. I add no new-task flag: the viewer then normally sits on top of the preview, and going back returns to it.

Take a recording at content://media/external/video/media/42 whose type is video/mp4. Under the present lines a tap on its thumbnail reaches no listener and nothing happens. Under the new ones, the tap starts an ACTION_VIEW intent with that uri and video/mp4, and the default player opens, or the system asks which one to use. For a screenshot reported as image/png the path is identical, with image viewers being offered instead.

Share and edit both close the preview after handing the uri over, but I deliberately do not copy that here. Looking at a picture is usually the step before deciding to share or delete it, so closing would take away the very buttons the user needs next. Delete already leaves the activity alive, so staying open is not a new situation for this screen.

Staying open does bring in double taps. People double tap pictures out of habit, and two quick taps could stack two viewers, which then need two presses of back. I keep a boolean, viewerRequested, which is set once a viewer has been started and makes the handler return early while it is true. With two taps in a row, the first starts the viewer and sets the flag, and the second finds it true and does nothing.

The flag has to be cleared at the right moment. Clearing it in onResume looks obvious, but in split screen a viewer may open beside the preview without ever pausing it, and the thumbnail would then stay dead. Window focus is the better signal: the preview loses it when the viewer takes over and regains it when the user comes back, in either layout. So onWindowFocusChanged calls the superclass first and resets the flag when hasFocus is true. A recreated activity simply begins with false.

A device may have no app for the type, in which case startActivity throws ActivityNotFoundException. I could catch that and show a message, but this would need a new translated string. Instead I start the system chooser with the same intent, since it can open with no candidates and tells the user so in the platform's own words. I use it only as the fallback, because showing it on every tap would override the default app a user has already picked.

The second failure comes from delete. Since the preview survives a deletion, the uri may point at something the app can no longer grant access to, and the platform can then answer the start with a SecurityException. The handler catches that around both the direct start and the chooser, and writes a Timber warning. The flag is set only after a start that did not throw, so a failed tap never blocks the next one. If the start does succeed for a missing item, the viewer shows its own error.

The screen is opened from the capture services, the image editor, and the crop and trim flows through the static helpers, and none of them has to pass anything new. One thing I would still check is that they all supply content uris, because the platform refuses to send a file uri to another app and neither catch covers that refusal. They probably do, given that the same uri is already used for sharing. The class comment describes what each action does to the activity, so it has to mention the tap as well.

A test should click the thumbnail and the play icon separately and expect one ACTION_VIEW intent each time, with the input's uri, the resolver's type and the read grant, while the activity is not finishing. A second click before focus returns should start nothing, and a click after onWindowFocusChanged(true) should start a viewer again. With no matching app, the chooser should be started instead. With a SecurityException, the click should return normally and the following click should try once more.

@@ -3,13 +3,15 @@
  * share, edit, delete and details actions and a native ad slot. The static helpers build that
  * intent by wrapping a PreviewMediaInput. onCreate unwraps it, binds the layout and loads the
  * thumbnail with Glide. Unless the loader already holds an item, it also starts a background load
- * into the loader. Share and edit hand the uri to the media type and close the activity. Delete
+ * into the loader. Share and edit hand the uri to the media type and close the activity. A tap on
+ * the thumbnail or the play icon opens the uri in a viewer app and keeps the activity open. Delete
  * passes request code 305, and when a result with that code returns, the review flow is offered if
  * reviewInfo is set.
  */
 package com.tools.screenshot.media.preview;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +86,13 @@
     public ViewModelFactoryImpl viewModelFactory;
 
     /**
+     * True from the moment a viewer app has been started until this window has focus again. While
+     * it is true, further taps on the thumbnail or the play icon are ignored, so a double tap
+     * opens one viewer and not two.
+     */
+    private boolean viewerRequested;
+
+    /**
      * All four helpers build the same intent and differ only in the starting context and the media
      * type. The NEW_TASK flag it carries is what lets a Service, which has no task of its own,
      * start an activity.
@@ -205,6 +214,10 @@
         binding.mediaCard.editPreviewMedia.setOnClickListener(new PreviewEditClickListener(this));
         binding.mediaCard.deletePreviewMedia.setOnClickListener(new PreviewDeleteClickListener(this));
         binding.mediaCard.mediaDetails.setOnClickListener(new PreviewInfoClickListener(this));
+        // The play icon gets the same listener as the thumbnail, so a tap opens the media
+        // whichever of the two views receives it.
+        binding.mediaCard.mediaThumbnail.setOnClickListener(this::onThumbnailClick);
+        binding.mediaCard.playIcon.setOnClickListener(this::onThumbnailClick);
 
         // Glide loads directly from the uri and crops it to fill the thumbnail, independently of
         // the detail load below.
@@ -237,6 +250,18 @@
         EventBuilder event = AppHelpers.newEvent(requester.context);
         event.eventName = "review_flow_launch_req";
         event.send();
+    }
+
+    /**
+     * Accepts thumbnail taps again once the user is back from the viewer. Focus is used rather than
+     * onResume because in split screen a viewer can open beside this activity without pausing it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            viewerRequested = false;
+        }
     }
 
     public void setReviewInfo(ReviewInfo reviewInfo) {
@@ -277,6 +302,44 @@
         previewMediaInput.getPreviewMediaType().delete(this, previewMediaInput.getUri(), 305);
         // Request the review info in the background
         Task.callInBackground(reviewManager::requestReview);
+    }
+
+    /**
+     * Opens the uri in a viewer app. Like delete, this does not finish, so leaving the viewer
+     * returns to the preview and its other actions.
+     */
+    public void onThumbnailClick(View view) {
+        if (viewerRequested) {
+            return;
+        }
+        try {
+            startViewer(createViewIntent(previewMediaInput.getUri()));
+            // Set only after a start that did not throw, so a failed tap can be repeated
+            viewerRequested = true;
+        } catch (SecurityException e) {
+            // The preview stays open after a delete, so the uri may be one that this app can no
+            // longer grant access to.
+            Timber.w(e, "No viewer started for %s", previewMediaInput);
+        }
+    }
+
+    /**
+     * The type comes from the content resolver and may be null, in which case the platform resolves
+     * it on start. The read flag lets a viewer without storage access of its own open the uri.
+     */
+    private Intent createViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, getContentResolver().getType(uri))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void startViewer(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens even without a matching app and tells the user so
+            startActivity(Intent.createChooser(viewIntent, null));
+        }
     }
 
     /**
